Binding a row in `ItemAdapter2` is harder to follow than it should be. `onBindViewHolder` casts the holder it is given, then spells out the icon and title visibility twice, once per branch, so the two views can drift apart when someone changes only one branch. The adapter also stores a context that nothing needs after construction.

Please simplify this so that each row's views are handled in one place and no cast is needed. Rows must look exactly as they do now, including hidden and null items. The constructor and `setHideDetails` stay as they are; it is fine if the adapter's declared holder type becomes its own.

`onBindViewHolder` does three jobs at once today. It casts the incoming `RecyclerView.ViewHolder` to `ItemViewHolder`, it decides whether the icon and title are shown, and it copies the item's title and icon into the views. None of this is wrong in its result, but the method reaches into the holder's private fields six times, and the visibility decision is written as four calls spread over two branches. I want a single statement of that decision.

The duplication matters because the icon and title are always meant to have the same visibility. In the present shape that rule is only implied: both branches have to name both views. If a maintainer changes `View.GONE` to `View.INVISIBLE` for one view, the two no longer match when hidden, and if someone adds another view to the row and forgets one branch, a recycled holder can come back with a stale visibility. A single method that computes one visibility value and applies it to both views makes the rule explicit.

The cast has a simple cause: the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` although `onCreateViewHolder` always returns an `ItemViewHolder`. Parameterising the adapter with `ItemAdapter2.ItemViewHolder` lets the compiler carry that fact, and both overrides can use the precise type. I considered keeping the broad type and hiding the cast in a helper, but that only moves the awkwardness. There is one kind of row here, so the general type buys nothing.

That choice affects the holder's declaration. The type now appears in the header of the enclosing class and in the signatures of public methods, and the header sits outside the class body, so I do not want to lean on private access there. I make the nested class package-private and keep its constructor, fields and new methods private, which the adapter can still call. I also make it static, since it works only with its own two views and uses nothing of the adapter instance.

I put the view work into two small holder methods rather than one `bind` taking the item and the flag. A combined method would need the item before knowing whether it is wanted, and that would change something subtle: when details are hidden, the present code never calls `items.get(position)`. So `setDetailsVisible` runs first with `!hideDetails`, and `showItem` runs only when details are visible, with the lookup inside that condition. The comment about the recycled holder keeping its old title and icon remains true and stays next to the condition.

Take a hidden row: `hideDetails` is true and position is 2. The present lines set the icon and title to `View.GONE` and touch nothing else. Under the new lines, `setDetailsVisible(false)` picks `View.GONE` and applies it to the icon and then the title, and the condition skips the item. If the recycled holder carried the title "Camera" before, it still carries it afterwards, out of sight, in both versions.

Now take `hideDetails` false with an item whose title is "Camera". Both versions set the two views to `View.VISIBLE`, read the item, set the text to "Camera" and then set its icon drawable. If the item at that position is null instead, both versions make the views visible and leave the text and drawable the recycled holder had. That is a slightly odd outcome, but it is deliberate according to the existing comment, so I keep the null check in `showItem` and carry the remark into its documentation. Clearing the views would be a different behaviour and does not belong in this cleanup.

The `context` field can go as well. Creating a row takes only the inflater and the parent, and binding needs no context at all, so the constructor parameter is enough. Keeping the parameter matters, because `InternalAppsActivity` constructs the adapter with itself and its list of apps. With the field gone, I mark the list and the inflater final, and the holder's two views too, since each is assigned once during construction. The list is still kept by reference, so final changes nothing about outside changes to it. `hideDetails` has to stay mutable, because the same activity switches it through `setHideDetails`.

The change in the adapter's type parameter is the one thing that could reach other code. `InternalAppsActivity` keeps the adapter in a field typed `ItemAdapter2`, so it is unaffected. Code that assigned the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or that called `onBindViewHolder` directly with a general holder, would no longer compile. That is probably nowhere the case, but a full build should confirm it.

A test should pin down behaviour across recycling rather than the structure. I would bind one holder to an item, bind it again with details hidden, and check that both views are gone while the text is unchanged. Then I would show details again with another item and check that both views are visible with the new title and icon. A last case binds a null item to a used holder and expects visible views with the previous content. All of these should pass before and after the rework.

@@ -14,11 +14,10 @@
 /**
  * Lists items with an icon and a title.
  */
-public class ItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemAdapter2 extends RecyclerView.Adapter<ItemAdapter2.ItemViewHolder> {
 
-  private Context context;
-  private List<IconTextItem> items;
-  private LayoutInflater inflater;
+  private final List<IconTextItem> items;
+  private final LayoutInflater inflater;
   private boolean hideDetails;
 
   /**
@@ -28,7 +27,6 @@
    * @param items   Items to be listed.
    */
   public ItemAdapter2(Context context, List<IconTextItem> items) {
-    this.context = context;
     // The list is kept by reference, so outside changes show up only after the adapter is
     // notified.
     this.items = items;
@@ -52,34 +50,24 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(ResourceIds2.listItemLayout, parent, false);
     return new ItemViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+  public void onBindViewHolder(ItemViewHolder holder, int position) {
+    holder.setDetailsVisible(!hideDetails);
     // When hidden, the recycled holder keeps its old title and icon. New values are set only on
     // the visible path.
-    if (hideDetails) {
-      itemViewHolder.iconView.setVisibility(View.GONE);
-      itemViewHolder.titleView.setVisibility(View.GONE);
-    } else {
-      itemViewHolder.iconView.setVisibility(View.VISIBLE);
-      itemViewHolder.titleView.setVisibility(View.VISIBLE);
-      IconTextItem item = items.get(position);
-      // A null item leaves whatever the recycled holder showed before.
-      if (item != null) {
-        itemViewHolder.titleView.setText(item.getTitle());
-        itemViewHolder.iconView.setImageDrawable(item.getIcon());
-      }
+    if (!hideDetails) {
+      holder.showItem(items.get(position));
     }
   }
 
-  private class ItemViewHolder extends RecyclerView.ViewHolder {
-    private ImageView iconView;
-    private TextView titleView;
+  static class ItemViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView iconView;
+    private final TextView titleView;
 
     private ItemViewHolder(View itemView) {
       super(itemView);
@@ -87,5 +75,28 @@
       this.titleView = (TextView) itemView.findViewById(ResourceIds9.itemTitle);
       this.iconView = (ImageView) itemView.findViewById(ResourceIds9.itemIcon);
     }
+
+    /**
+     * Shows or hides icon and title together. Their content is left as it is.
+     *
+     * @param visible true to show them
+     */
+    private void setDetailsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      iconView.setVisibility(visibility);
+      titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts title and icon of an item into the views.
+     *
+     * @param item Item to show. Null leaves whatever the recycled holder showed before.
+     */
+    private void showItem(IconTextItem item) {
+      if (item != null) {
+        titleView.setText(item.getTitle());
+        iconView.setImageDrawable(item.getIcon());
+      }
+    }
   }
 }
